The main menu adapter decides which rows open the region screen with five hard-wired identity comparisons against string literals. A caller cannot choose which groups lead to the region screen without editing the adapter. A title whose text matches but is a different string object, such as one loaded from resources, is silently ignored. Callers should be able to pass the set of titles whose rows open the region screen, matched by text. The existing three-argument construction must keep working and keep treating the same five titles as navigable.

Today getView inflates a fresh row for every position and attaches a click listener to it. Inside onClick there is an if/else-if chain with five branches. Each branch compares titles[position] against one literal, "Division", "Zone", "Regions", "Markets" or "Customer", using ==. Every branch has the same body: build an Intent for RegionActivity, put the row's title as the "Group" extra and "main" as the "Form" extra, and start it. A title that matches none of the branches falls through, and the tap does nothing.

There are two problems, and they share one cause. The first is that == tests reference identity, not content. It only works because string literals are interned, so a title array built from the same literals in code happens to hold the very same objects. If the titles ever come from getResources().getStringArray, from a StringBuilder, or from anything parsed at runtime, the text matches but the references do not. The row then silently ignores taps. The second problem is that the set of navigable groups is frozen inside the click handler. A caller who wants a menu where only some of those groups open the region screen cannot express that without editing the adapter. The five branches repeat one body, which makes this plain: the only thing that varies between them is the title being tested.

The feature I want is for the caller to supply which titles open RegionActivity, matched by text. When the caller supplies nothing, the current five are used. MainActivity builds the adapter as new CustomAdapter(this, listItem, values), so that three-argument form has to stay and has to behave as it does now. I therefore keep the existing constructor and have it delegate to a new four-argument constructor. It passes a static DEFAULT_GROUPS array holding exactly the five literals from the chain, in the same spelling. The new constructor takes a String[] groups parameter. That matches the shape of the other two arrays the adapter already receives, rather than introducing a collection type the caller would have to build.

Inside the adapter I keep the groups as a Set<String> built with new HashSet<String>(Arrays.asList(groups)). A HashSet answers contains through equals and hashCode, so the lookup compares text, which is what fixes the identity problem. Copying into a set at construction has one more effect. If the caller later changes its own array, the adapter's notion of which rows are navigable does not shift underneath a list that is already on screen. The field is private and final, and it is assigned only in the four-argument constructor, which the three-argument one always reaches through this(...). That assignment needs three new imports: Arrays, HashSet and Set from java.util.

The membership test goes into a small public method, isNavigable(int position), placed next to getItem and getItemId. The anonymous OnClickListener calls it directly. The whole chain collapses to a single if with the one shared body. The body keeps the same Intent target, the same "Group" extra taken from titles[position], and the same "Form" value "main", so RegionActivity receives exactly what it receives today. Making the method public lets a caller or a test ask whether a given row leads anywhere without simulating a tap.

I considered turning the chain into a switch on the title, which also compares by equals. It would still bake the group list into the handler and leave the caller with no say, so it only fixes half the issue. I also considered overriding isEnabled so that rows leading nowhere are disabled. That changes how the ListView draws and focuses those rows, and the task does not ask for it. I also deliberately keep attaching the click listener to every row, including the ones that lead nowhere. Today each row's own listener consumes the tap. Leaving some rows without a listener could let a list-level item click handler start firing for them, which would be a behaviour change no one asked for.

Take the titles "Division", "Zone", "Regions", "Markets" and "Customer", written as literals in code, with the three-argument constructor. Tapping "Zone" today hits the second branch and opens RegionActivity with Group "Zone" and Form "main". Under the new lines, "Zone" is in DEFAULT_GROUPS, isNavigable returns true, and the same intent with the same extras is started. A title such as "Settings" matches no branch today and is not in the set afterwards, so in both cases nothing happens.

Now take the same menu with its titles loaded from a resource array. Tapping "Regions" today compares a resource string against the interned literal with ==. That is most likely false, so the tap does nothing. With the set lookup, "Regions".equals matches, and RegionActivity opens with Group "Regions". This is the one intended difference for existing call sites. Since MainActivity probably builds listItem from literals, its current menu should see no change. That is worth confirming where listItem is defined.

With the new constructor and groups of just "Zone", tapping "Division" no longer opens anything, while "Zone" still does. Passing an empty array makes every row ignore taps. The javadoc on the new constructor says so, and it states that groups must not be null, since Arrays.asList would throw on a null array. A null entry inside titles is harmless: HashSet.contains(null) is false unless the caller puts null into groups, so such a row stays inert, as it is today.

A few comments become false and need mending. The file header says RegionActivity opens when "certain rows" are tapped. It should say that the rows are those whose titles are among the adapter's navigable groups, matched by text. The comment inside onClick describes == against five literals and needs to describe the set. The existing constructor's javadoc should note that DEFAULT_GROUPS is what it uses. The static inflater, the count taken from titles, and the subtitle length requirement are all untouched.

A test should pin down several things. With the three-argument constructor, each of the five default titles is navigable. A title built at runtime, for example new String("Markets"), is also navigable, so the comparison is by content and not identity. A title outside the set is not navigable. With the four-argument constructor, only the supplied titles count. Changing the caller's groups array after construction does not change the result of isNavigable.

The result is that the behaviour the current code intends is kept. The accidental dependence on string interning goes away, and the choice of which menu entries drill into the region screen moves to the caller, where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry of the title array and opens RegionActivity when
- * certain rows are tapped. getView builds a fresh row on each call and attaches a click listener.
+ * a row whose title is one of the adapter's navigable groups is tapped. Titles are matched by
+ * their text. getView builds a fresh row on each call and attaches a click listener.
  * That listener sends the row's title as the Group extra and "main" as the Form extra.
  */
 package com.selnolix.creditdue;
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the main menu list. Row i shows titles[i] over subtitles[i].
  */
@@ -22,6 +27,16 @@
 	Context context;
 	int[] imageId;
 	/**
+	 * Titles that open RegionActivity when the constructor without a groups argument is used.
+	 */
+	static final String[] DEFAULT_GROUPS = { "Division", "Zone", "Regions", "Markets",
+			"Customer" };
+	/**
+	 * Titles, matched by text, whose rows open RegionActivity; rows with any other title
+	 * ignore taps.
+	 */
+	private final Set<String> navigableGroups;
+	/**
 	 * The inflater is static, so every adapter instance shares the one set by the most recent
 	 * constructor call.
 	 */
@@ -29,13 +44,24 @@
 
 	/**
 	 * subtitleList must be at least as long as titleList. The count comes only from the first
-	 * array, so a shorter second array throws in getView.
+	 * array, so a shorter second array throws in getView. Rows titled with one of
+	 * DEFAULT_GROUPS open RegionActivity.
 	 */
 	public CustomAdapter(MainActivity mainActivity, String[] titleList,
 			String[] subtitleList) {
+		this(mainActivity, titleList, subtitleList, DEFAULT_GROUPS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only rows whose title equals one of groups
+	 * open RegionActivity. groups must not be null; an empty array makes every row ignore taps.
+	 */
+	public CustomAdapter(MainActivity mainActivity, String[] titleList,
+			String[] subtitleList, String[] groups) {
 		titles = titleList;
 		subtitles = subtitleList;
 		context = mainActivity;
+		navigableGroups = new HashSet<String>(Arrays.asList(groups));
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,6 +87,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether tapping the row at position opens RegionActivity.
+	 */
+	public boolean isNavigable(int position) {
+		return navigableGroups.contains(titles[position]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -77,29 +110,9 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row opens RegionActivity only when its title is == to one of the five literals
-				// below; every branch sends the same extras, and any other title does nothing.
-				if (titles[position] == "Division") {
-					Intent i = new Intent(context, RegionActivity.class);
-					i.putExtra("Group", titles[position]);
-					i.putExtra("Form", "main");
-					context.startActivity(i);
-				} else if (titles[position] == "Zone") {
-					Intent i = new Intent(context, RegionActivity.class);
-					i.putExtra("Group", titles[position]);
-					i.putExtra("Form", "main");
-					context.startActivity(i);
-				} else if (titles[position] == "Regions") {
-					Intent i = new Intent(context, RegionActivity.class);
-					i.putExtra("Group", titles[position]);
-					i.putExtra("Form", "main");
-					context.startActivity(i);
-				} else if (titles[position] == "Markets") {
-					Intent i = new Intent(context, RegionActivity.class);
-					i.putExtra("Group", titles[position]);
-					i.putExtra("Form", "main");
-					context.startActivity(i);
-				} else if (titles[position] == "Customer") {
+				// A row opens RegionActivity only when its title is one of the navigable groups;
+				// the title goes along as the Group extra, and any other title does nothing.
+				if (isNavigable(position)) {
 					Intent i = new Intent(context, RegionActivity.class);
 					i.putExtra("Group", titles[position]);
 					i.putExtra("Form", "main");
